Let the balance pages take new figures while they are on show. Today the figures are fixed when the pager's adapter is built, and telling it that its data changed leaves existing pages showing the old numbers, so fresh balances need a whole new adapter, which sends the user back to the first page. We want to hand over fresh balance data at any time and have every page follow, without pages being torn down. A currency absent from the data should read "--", never figures left from earlier data. Existing construction must keep working.

The adapter receives its balance data once, in the constructor, and keeps it in a final field. The figures reach the screen only inside instantiateItem, which looks up the currency for the position, asks balanceData for the matching entry and writes four text fields. Nothing else writes them, so a page that is already on show has no path by which newer numbers can arrive.

Calling notifyDataSetChanged does not help either. getItemPosition passes through to the inherited default, which is POSITION_UNCHANGED, and ViewPager takes that to mean the page object is still good and leaves it alone. The present comment there says as much. So the only way to show new balances is to build another adapter. I know that CapitalTable does construct one with itself and a data object and stores it in mPagerAdapter. Installing a new adapter on a ViewPager resets the current item to the first page, which is a poor result for someone reading the second currency when the balances are refreshed.

There is a second weakness in the same lines that matters more once data can be replaced. When balanceData is present but GetData returns null for the currency, the four fields are not touched at all. The views come from mViewList and are reused, so whatever text they carried stays. For money figures that is the wrong failure: an old amount looks just like a current one.

My plan is to separate filling a page from attaching it. The lookups, the two labels and the figures go into a private bindPage(position), and instantiateItem becomes a call to it followed by the existing addView and return. A package-private setBalanceData stores the new object and calls notifyDataSetChanged, and I override notifyDataSetChanged to run bindPage over every position before handing on to the superclass. The field has to lose its final modifier for this. The constructor keeps its signature and its behaviour, so the existing construction in CapitalTable compiles and works as before.

The obvious alternative is to return POSITION_NONE from getItemPosition. That would make the pager destroy and instantiate its pages again, and the fresh text would come through instantiateItem. It is a smaller change, but it removes and adds views only to alter four strings, and it leans on the rule that a cached view has no parent when it is added. The views are always at hand through mViewList, so writing to them directly is simpler and leaves the attached pages where they are. I therefore keep the inherited answer from getItemPosition and only correct its comment, since its claim that existing pages are not rebound stops being true.

I put the refill in notifyDataSetChanged and not only in setBalanceData. If a caller changes the contents of the data object it already passed in and then notifies the adapter, it gets the expected result too. The superclass call stays last, so the pager's observers run after the text is already right. The loop covers all cached views, including those not attached at that moment. Binding those early is harmless because instantiateItem fills them again anyway, and it spares me keeping track of which pages are attached. The labels are set again as well, but they depend only on the position and come out the same.

For the missing currency I fold the two empty cases into one. The entry is null when there is no balance data or when the data has no entry for that currency, and either way all four fields get "--". Take position 1, first filled from an entry whose Available is "5000.00". If that view is later filled from data with no entry for VIEW_TO_CURRENCY_TYPE[1], the present lines skip the inner block and the page still says "5000.00". Under the new lines it says "--". This also changes a first showing with an absent currency, which today leaves the field's earlier text in place.

The ordinary refresh is the other example. Position 0 is on show with TotalAssets "100.00", and a new data object holds "250.00" for the same currency. Today that object cannot be given to the adapter at all, and a notification leaves "100.00" standing. With the new lines, setBalanceData makes the loop reach position 0 and write "250.00" into the same view, which stays attached. Passing null turns all four fields on every page to "--".

A few limits are worth stating. The method touches views, so it belongs on the UI thread, and I say so in its comment. A refresh reads FUND_TYPE and VIEW_TO_CURRENCY_TYPE for every position straight away, whereas today a position is read only when its page is instantiated. The header comment's demand that both arrays cover the whole list therefore matters a little sooner. CapitalTable also has to call the new method to benefit from it; where that call belongs still has to be checked there, and until then it can go on building adapters.

Tests should pin down that after setBalanceData an already instantiated page shows the new four figures and is still the same view with the same parent. They should also check that a currency dropped from the second data object reads "--", that null data does the same on all pages, and that a plain notifyDataSetChanged picks up a data object changed in place. One more case should build the adapter through the constructor alone and confirm that instantiateItem still shows the entry's values.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a ViewPager from CapitalTable's prebuilt LinearLayout views and fills each
- * page with balance figures when it is instantiated. The page list belongs to
- * CapitalTable.mViewList, and the figures come from the balance data passed in at construction. A
+ * Supplies the pages of a ViewPager from CapitalTable's prebuilt LinearLayout views. Each page is
+ * filled with balance figures when it is instantiated and again whenever the adapter is told that
+ * its data changed. The page list belongs to CapitalTable.mViewList, and the figures come from the
+ * balance data passed in at construction or handed over later through setBalanceData. A
  * position is mapped to its label through TradeMenuGeneral.FUND_TYPE and to a currency through
  * TradeMenuGeneral.VIEW_TO_CURRENCY_TYPE, so both arrays must be at least as long as mViewList.
  */
@@ -20,14 +21,34 @@
 class CapitalTablePagerAdapter extends PagerAdapter {
     final CapitalTable capitalTable;
     /**
-     * May be null, and then every page shows "--" in its four figure fields.
+     * The balances on show, replaced by setBalanceData. May be null, and then every page shows "--"
+     * in its four figure fields.
      */
-    private final ResponseCapitalBalanceListData balanceData;
+    private ResponseCapitalBalanceListData balanceData;
 
     CapitalTablePagerAdapter(final CapitalTable capital_Table, final ResponseCapitalBalanceListData data) {
         super();
         this.capitalTable = capital_Table;
         this.balanceData = data;
+    }
+
+    /**
+     * Replaces the balance data and shows it on every page, including those already on screen. Null
+     * turns all figures to "--". Must be called on the UI thread.
+     */
+    void setBalanceData(final ResponseCapitalBalanceListData data) {
+        this.balanceData = data;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps its existing pages, so the cached views are refilled here instead of
+        // being destroyed and instantiated again.
+        for (int position = 0; position < this.getCount(); position++) {
+            this.bindPage(position);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +65,16 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // The inherited default returns POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebind pages that already exist.
+        // The inherited default returns POSITION_UNCHANGED, so the pager leaves existing pages
+        // attached; notifyDataSetChanged refills their views in place.
         return super.getItemPosition(object);
     }
 
-    @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    /**
+     * Writes the labels and the current figures into the cached view at the position, whether or
+     * not that view is attached to the pager.
+     */
+    private void bindPage(final int position) {
         final LinearLayout view = this.capitalTable.mViewList.get(position);
         final TextView financeTypeTop = (TextView) view.findViewById(R.id.tv_finance_type_top);
         final TextView totalAssets = (TextView) view.findViewById(R.id.tv_total_assets);
@@ -65,22 +89,26 @@
         // For example, position 1 reads VIEW_TO_CURRENCY_TYPE[1] and looks that currency up in the
         // balance list.
         final int currencyType = TradeMenuGeneral.VIEW_TO_CURRENCY_TYPE[position];
-        if (this.balanceData == null) {
+        final ResponseCapitalBalanceListItemData data =
+                this.balanceData == null ? null : this.balanceData.GetData(currencyType);
+        if (data == null) {
+            // The view is reused, so figures from earlier balance data must not stay behind when
+            // the currency has no entry.
             stockValue.setText("--");
             totalAssets.setText("--");
             available.setText("--");
             desirable.setText("--");
         } else {
-            final ResponseCapitalBalanceListItemData data = this.balanceData.GetData(currencyType);
-            // If the list has no entry for the currency, the four fields keep whatever text they
-            // already held.
-            if (data != null) {
-                stockValue.setText(data.StockValue);
-                totalAssets.setText(data.TotalAssets);
-                available.setText(data.Available);
-                desirable.setText(data.Desirable);
-            }
+            stockValue.setText(data.StockValue);
+            totalAssets.setText(data.TotalAssets);
+            available.setText(data.Available);
+            desirable.setText(data.Desirable);
         }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        this.bindPage(position);
 
         // Views are cached and reused, so a view must not still have a parent when it is added
         // here; destroyItem removing it keeps that true.
